The city picker offers the current city first and then the full list from the server. Someone who moves between the same few cities has to hunt for each one again on every visit, because the page keeps no memory of where they were before. Please offer the last few cities the user has switched away from, near the top, just after the current city, and reachable from the side index too. Only cities the server still lists should appear, never the current one. The memory should survive restarts, and a user with no such history should see the page exactly as today.

The page has one job, which is to let somebody change city, and at present it treats every visit as the first. When a row is tapped, onItemClick takes the City from the adapter and passes its id and name to setManualCity. At that moment the profile's previous city is overwritten, and nothing on this page notes what it was. The next visit builds the current city group and one group for each begin_key, so a user who goes back and forth between two cities searches the alphabet each time.

The information I need is therefore available for a short moment only, between fetching the ProfileConstant and calling setManualCity. That is where the city being left has to be read. If I read it after the call, getCityId would most likely return the new city, and the history would be filled with the wrong entries. I put the reading directly above the existing call and say in a comment that the order matters.

What to remember is the first real decision. Keeping the chosen city looks natural, but it fails in the simplest case. A user in city 1 picks city 2, so the history holds only 2, and on the next visit 2 is the current city and there is nothing useful to offer. City 1, the one they probably want to return to, is missing. Remembering the city that is left solves this: after the same pick the history holds 1, and 1 is offered on the next visit.

The second decision is what form to keep it in. Whole City objects with names would be possible, since Gson already reads them here, but a stored name can go stale and a stored city can disappear from the server's list. I keep only the ids, as strings, and look the cities up in the groups that have just arrived. The row shown is then the server's own entry, and a city that is no longer offered simply does not appear.

I cannot tell from these lines whether the id is a string or a number, so I pass every id through String.valueOf before comparing or storing it. That works for both, and it keeps the stored value a plain JSON array of strings. For storage I use the activity's own private preferences. The history matters only to this page, and ProfileConstant does not need to learn about it.

Take a concrete run. The current city has id 1, the stored history is 3 then 2, and the user picks city 2. Under the present lines the profile gets city 2 and ids 1 and 3 leave no trace. Under the new lines rememberLeftCity receives "1" and "2", removes "2" because it is becoming the current city, puts "1" in front, and stores 1 then 3. The profile is then updated by the same setManualCity call as before.

Picking the city that is already current is a separate case. Nothing is being left, so the method returns at once and neither the order nor the stored value changes. Without that check the current city would be put into its own history and take one of the five places for no benefit. Five is a judgement: enough for a handful of regular cities, and short enough that the full list stays close to the top.

On first start I record nothing. The user has not picked a city yet, so whatever the profile returns is at best a default or a located city, and offering it later as somewhere they had been would be misleading. The firstStart flag is already a field here, so the condition is one check. From the second choice on, the city picked on first start is recorded like any other when it is left.

The placement needs care because of the index string. It starts with "#!" and then takes each begin_key except HOT, so for HOT, A and B it is "#!AB", which lines up with the groups for the current city, HOT, A and B. The adapter probably relates an index mark to a group either by position or by label. If I added a group without a mark, a lookup by position would be one off from there on, and tapping A would probably land on HOT.

So the group and its mark go in together at the second place of each. I label the group "近" and use the same character as its mark, in keeping with the single-character "现" label of the first group. With at least one recent city to show, the string for HOT, A and B becomes "#近!AB" and the groups are the current city, the recent ones, HOT, A and B. With none to show, neither insertion happens and the string stays "#!AB". It still has to be checked that ContentCityAdapter shows a label it has not met before as plain text.

An alternative would be to append the recent cities to the group of the current city, which leaves the index string alone. I decide against it because several cities would then stand under a label that means the current one. Another would be a separate strip above the list, but that needs a new layout and a second way of handling taps. A group of its own uses the same onItemClick and the same adapter, so picking a recent city behaves like picking any other row.

The lookup runs after the loop, when all groups are in the list, and before setSections and setAdapter, so the adapter is still attached only once everything is in place. Each id is matched to the first city that carries it, so a city listed both under HOT and under its letter appears once among the recent ones. The current city is skipped there as well, although a pick removes it from the history, because the profile's city may also change outside this page, for instance through location. A group whose city list did not parse into anything is passed over in the lookup instead of breaking it.

The history is loaded in onCreate next to the creation of the list, so it exists before the request can call back, and the comment on the handler has to mention this dependency. The two activities that open this page, the welcome screen and the index content, build a plain Intent for it and need no change. Ids the server no longer lists stay stored until newer ones push them out. I prefer that to pruning, because one incomplete answer would otherwise erase a good history.

A test should pin down the order and the limits. Starting from an empty history, leaving 1 for 2 and then 2 for 3 should store 2 then 1, and going back to 1 should store 3 then 2. A sixth distinct city left should push out the oldest, and picking the current city should store nothing. For the display, a history of 9 and 2 with current city 1 and an answer without 9 should give a recent group holding only 2, while an empty history should give the index string "#!AB" for HOT, A and B.

@@ -2,15 +2,18 @@
  * Lets the user pick a city from an indexed list fetched from the server, and saves the choice as
  * the profile's manual city. onCreate reads the first-start flag, shows a loading dialog and runs
  * the CITY_LIST request. The handler adds a "现" group holding the profile's current city first,
- * then one group for each "begin_key" entry. It also builds the section index string for the
- * adapter. Picking a city or pressing Back finishes with a fade and push-down animation. On first
- * start, picking leads to FirstUserNavActivity and Back leads to IndexActivity.
+ * then a "近" group of recently left cities if there are any, then one group for each "begin_key"
+ * entry. It also builds the section index string for the adapter. Picking a city remembers the one
+ * being left, except on first start. Picking a city or pressing Back finishes with a fade and
+ * push-down animation. On first start, picking leads to FirstUserNavActivity and Back leads to
+ * IndexActivity.
  */
 package com.lorvenia.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -49,6 +52,17 @@
 	 */
 	public static final String INTENT_KEY_FIRST_START = "first_start";
 
+	/**
+	 * Label of the group of recently left cities. The same character is its mark in the index
+	 * string.
+	 */
+	private static final String RECENT_GROUP_KEY = "近";
+	/**
+	 * Key in this activity's own preferences. The value is a JSON array of city ids.
+	 */
+	private static final String PREF_KEY_RECENT_CITIES = "recent_city_ids";
+	private static final int MAX_RECENT_CITIES = 5;
+
 	private IndexableListView cityListView;
 	private ContentCityAdapter adapter;
 	/**
@@ -57,11 +71,21 @@
 	 */
 	private List<Pair<String, List<City>>> list;
 	private boolean firstStart;
+	/**
+	 * Ids of the cities the user has switched away from, most recently left first. Only ids are
+	 * kept; the cities themselves are looked up in the server's answer.
+	 */
+	private List<String> recentCityIds;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		City curcity = (City) parent.getAdapter().getItem(position);
 		ProfileConstant profile = ProfileConstant.getInstance(this);
+		// On first start the user has not picked a city yet, so there is none to remember.
+		if (!firstStart) {
+			// Must run before setManualCity, which replaces the city being left.
+			rememberLeftCity(String.valueOf(profile.getCityId()), String.valueOf(curcity.getCity_id()));
+		}
 		// Stores the chosen city's id and name in the profile before this activity finishes.
 		profile.setManualCity(curcity.getCity_id(), curcity.getCity_name());
 
@@ -77,8 +101,8 @@
 	}
 
 	/**
-	 * Initialised as a field, before onCreate runs. It uses list and adapter, which onCreate
-	 * assigns before it calls execute.
+	 * Initialised as a field, before onCreate runs. It uses list, adapter and recentCityIds, which
+	 * onCreate assigns before it calls execute.
 	 */
 	MSXJsonHttpResponseHandler handler = new MSXJsonHttpResponseHandler(this) {
 		@Override
@@ -93,7 +117,8 @@
 			JSONArray result = json.optJSONArray("result");
 			StringBuffer sections = new StringBuffer();
 			// The index string starts with "#!", and each begin_key other than "HOT" is appended
-			// to it. For keys HOT, A, B the result is "#!AB".
+			// to it. For keys HOT, A, B the result is "#!AB", or "#近!AB" when there are recent
+			// cities to show.
 			sections.append("#").append("!");
 			for (int i = 0; i < result.length(); i++) {
 				JSONObject item = result.optJSONObject(i);
@@ -111,6 +136,13 @@
 				List<City> cityList = new Gson().fromJson(cityListStr, type);
 				list.add(new Pair<String, List<City>>(indexKey, cityList));
 			}
+			List<City> recentCities = findRecentCities(String.valueOf(curCity.getCity_id()));
+			if (!recentCities.isEmpty()) {
+				// The group and its mark both go to the second place, so that the index string
+				// stays in step with the groups.
+				list.add(1, new Pair<String, List<City>>(RECENT_GROUP_KEY, recentCities));
+				sections.insert(1, RECENT_GROUP_KEY);
+			}
 			adapter.setSections(sections.toString());
 			// The adapter is attached only after every group and the sections string are in place.
 			cityListView.setAdapter(adapter);
@@ -133,6 +165,7 @@
 		header.setCommonLeftOnly();
 		header.setTitle(R.string.switch_city_title, true);
 		list = new ArrayList<Pair<String, List<City>>>();
+		recentCityIds = loadRecentCityIds();
 		cityListView = (IndexableListView) findViewById(R.id.switch_city_listview);
 		cityListView.setOnItemClickListener(this);
 		adapter = new ContentCityAdapter(list, this);
@@ -148,6 +181,71 @@
 		if (list != null) {
 			list.clear();
 		}
+	}
+
+	/**
+	 * Reads the ids stored by rememberLeftCity. The list is empty when nothing was stored yet.
+	 */
+	private List<String> loadRecentCityIds() {
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_KEY_RECENT_CITIES, "[]");
+		Type type = new TypeToken<List<String>>() {
+		}.getType();
+		List<String> cityIds = new Gson().fromJson(stored, type);
+		return cityIds;
+	}
+
+	/**
+	 * Puts the city being left at the front of the recent ones and stores them. The chosen city is
+	 * taken out, because it becomes the current one.
+	 */
+	private void rememberLeftCity(String leftId, String chosenId) {
+		if (leftId.equals(chosenId)) {
+			return;
+		}
+		recentCityIds.remove(chosenId);
+		recentCityIds.remove(leftId);
+		recentCityIds.add(0, leftId);
+		while (recentCityIds.size() > MAX_RECENT_CITIES) {
+			recentCityIds.remove(recentCityIds.size() - 1);
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_RECENT_CITIES, new Gson().toJson(recentCityIds));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the recent cities that the server still offers, without the current one, which has
+	 * its own group. The groups must already be in list.
+	 */
+	private List<City> findRecentCities(String currentId) {
+		List<City> recentCities = new ArrayList<City>(MAX_RECENT_CITIES);
+		for (String cityId : recentCityIds) {
+			if (cityId.equals(currentId)) {
+				continue;
+			}
+			City city = findOfferedCity(cityId);
+			if (city != null) {
+				recentCities.add(city);
+			}
+		}
+		return recentCities;
+	}
+
+	/**
+	 * Returns the first city in the groups with the given id, or null if there is none.
+	 */
+	private City findOfferedCity(String cityId) {
+		for (Pair<String, List<City>> group : list) {
+			if (group.second == null) {
+				continue;
+			}
+			for (City city : group.second) {
+				if (cityId.equals(String.valueOf(city.getCity_id()))) {
+					return city;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
